Looking up a single layout by its id is far more expensive than it needs to be. Today findWidget constructs every item in the catalog before it compares the first id, so even a match at the very start pays for all the rest, and a failure while building an unrelated later item breaks the lookup. A lookup should stop constructing items soon after the wanted one turns up. Later items may then go unbuilt, and their failures no longer matter to it. Results, search order, null for an unknown id and the full widget listing must stay as they are.

The cost sits in findWidget. It calls createWidgets, which runs every widgets.add call from AnalogRpmSpeedPreset down to DefaultInstruments, and only then hands the finished list to findWidgetIn. The search itself is careful: it returns at the first item whose getLayoutId equals the requested id. By then, though, there is nothing left to save, because all the construction is already done. The early stop saves comparisons, which are cheap, and not factories, which probably are not.

Take the id of AnalogRpmSpeedPreset, the first item added, with an mpSuitKey of 1. Under the present lines the whole catalog is built, the first comparison succeeds, getLayout(context, 1) is returned and everything else is thrown away. What I want is for that same call to give the same DashboardLayout while the bulk of the catalog is never touched.

There is a second effect that matters as much as the time. If a factory near the end of the catalog throws, the present findWidget throws too, even when the wanted item is the first one. The two have nothing to do with each other except that they share one method body. Limiting what a lookup builds also limits which failures can reach it.

The obvious ideal is to build one item, compare its id, and go on to the next. The id is only available from an existing LayoutItem through getLayoutId, so items do have to be constructed in order until one matches. Doing that strictly one at a time means wrapping every entry in its own factory object or its own switch case. That turns a readable list of add calls into something much heavier, and every future entry would carry the same ceremony.

Another route is to keep the built list around and reuse it. I reject that, because the comment in createWidgets promises a new list of new items on each call that callers may change freely. A retained list would either break that promise or need copying, and whether the items are safe to share is something I would have to check in every class. Constructing less is a smaller claim to defend than constructing once.

So I settle on a middle course: the catalog is divided into three consecutive sections, each a private method that appends its items to a list it is given. The entries stay plain add calls in exactly their current order. The cuts fall just before MapPreset and just after ClassicDashLayout. A lookup builds a section, searches it, and moves on only if nothing matched.

A small addSection method maps a section number to its method and returns false once the number is past the last one. I prefer that to a separate constant holding the number of sections, since a constant and a switch can drift apart, and the symptom would be items silently missing from the app. With the boolean result, adding a section means adding the next case, and both loops pick it up without further change.

createWidgets then becomes a loop that appends all sections to one list. It still obtains the application context once and passes it on, and it still returns a fresh list. Because the sections run in order and each keeps its own insertion order, the complete list has the same sequence as before. That matters beyond this code: CommunityFragment fills its list from getWidgetsFor, and a test compares the size of that result and the layout id of its first entry with what the screen displays.

Going back to the example, the new findWidget builds only the first section, finds AnalogRpmSpeedPreset in it and returns getLayout(context, 1). Neither MapPreset nor anything after it is constructed. For the id of ClassicDashLayout, which closes the second section, two sections are built and the third never runs. For an id that belongs to no item, all three are built and the answer is null, so a miss costs what it costs today. An id in the last section gains nothing either.

One trap lies in reusing findWidgetIn for each section. It returns null when nothing matches, but it would also return null if a matching item's getLayout returned null. Today both cases end the search with null. A loop that read that null as a miss would carry on into later sections, construct needless items, and might even return a different item that happens to share the id. The search therefore has to yield the item, not its layout.

That is why I pull the loop out into a private findItem that returns the matching LayoutItem or null. findWidgetIn keeps its signature, its null-list check and its result, and simply asks the found item for its layout. findWidget uses the same helper, so the rule that the first match wins is written in one place. A null entry in a list still fails at getLayoutId as it does now, so a null from findItem can only mean that no id matched.

The context handling needs care. findWidget receives a context of its own, but construction currently uses App.getAppContext() while the parameter goes only to getLayout. I keep that split, because a factory might hold on to what it is given, and handing it a caller's context would be a change nobody asked for. The section list is cleared between rounds, so earlier items are not compared again.

The remaining assumption is that no item relies on a later one having been constructed, for instance through some static registration in a constructor. That would be a strange dependency and is probably absent, but it should be checked in the later presets before relying on this. Several comments also need mending: the overview says findWidget searches the full list, and the comment on findWidget says it builds the whole catalog for one lookup.

A test should pin down equivalence first: for each item from createWidgets, findWidget with its id should give a layout equivalent to the one findWidgetIn gives over the full list, and an unused id should give null. Ids at either side of both cuts deserve explicit cases, since an entry lost or doubled there is the likeliest slip. The sequence of layout ids from createWidgets should be compared with a fixed expected list. Finally, findWidgetIn with a list of two items sharing an id, the first returning a null layout, should give null and never ask the second.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's catalog of layout items. createWidgets builds every item anew on each call,
  * calling static factories with the application context and constructing the rest directly.
- * getWidgetsFor filters that list with isWidgetVisible for one mode, and findWidget searches it by
- * layout id and returns the matching item's DashboardLayout. getTitleRes and getDescriptionRes map
- * item kinds 0 to 6 to resource ids.
+ * The catalog is put together from sections in a fixed order. getWidgetsFor filters the full list
+ * with isWidgetVisible for one mode. findWidget builds one section at a time, stops at the first
+ * item with the wanted layout id and returns that item's DashboardLayout. getTitleRes and
+ * getDescriptionRes map item kinds 0 to 6 to resource ids.
  */
 package app.util;
 
@@ -132,13 +133,46 @@
      */
     public static ArrayList createWidgets() {
 
-        // Fetched once and passed to every static factory below; items created with new take no
-        // context here.
+        // Fetched once and passed to every section; items created with new take no context there.
         final Context c = App.getAppContext();
-        // The insertion order below is the order in which getWidgetsFor returns items and the
-        // order in which findWidgetIn searches them.
+        // The section order, and the insertion order inside each section, give the order in which
+        // getWidgetsFor returns items and in which findWidget searches them.
         ArrayList<LayoutItem> widgets = new ArrayList<>();
-
+        int section = 0;
+        while (addSection(widgets, section, c)) {
+            section++;
+        }
+        // Each call returns a new list of new items, so callers may change it freely, but every
+        // call repeats all the construction in the sections.
+        return widgets;
+    }
+
+    /**
+     * Builds the items of one catalog section and appends them to the list. Sections are numbered
+     * from 0 without gaps; a new one only needs the next case here.
+     *
+     * @return false, with the list untouched, when there is no section with that number
+     */
+    private static boolean addSection(ArrayList<LayoutItem> widgets, int section, Context c) {
+        switch (section) {
+            case 0:
+                addBaseItems(widgets, c);
+                return true;
+            case 1:
+                addMapAndRaceItems(widgets, c);
+                return true;
+            case 2:
+                addWorkAndFlightItems(widgets, c);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * First section: general dashboards and single instruments.
+     */
+    private static void addBaseItems(ArrayList<LayoutItem> widgets, Context c) {
         widgets.add(new AnalogRpmSpeedPreset());
 
         widgets.add(Ibis1Preset.createIbisPage(c));
@@ -166,7 +200,12 @@
         widgets.add(new ForzaSuspensionWidget());
 
         widgets.add(R8Preset.build(c));
-
+    }
+
+    /**
+     * Second section: maps, race information and car dashboards.
+     */
+    private static void addMapAndRaceItems(ArrayList<LayoutItem> widgets, Context c) {
         widgets.add(MapPreset.createMap(c));
 
         widgets.add(OpponentsMapPreset.build(c));
@@ -200,7 +239,12 @@
         widgets.add(ChallengeDashboardPreset.buildChallengeDashboard(c));
         widgets.add(M4Preset.createM4Layout(c));
         widgets.add(ClassicDashLayout.create(c));
-
+    }
+
+    /**
+     * Last section: work vehicles, button boxes and flight instruments.
+     */
+    private static void addWorkAndFlightItems(ArrayList<LayoutItem> widgets, Context c) {
         widgets.add(ManTgxPreset.build(c));
         widgets.add(ManTgxLargePreset.build(c));
 
@@ -239,10 +283,6 @@
         widgets.add(Jet747Preset.createJet747(c));
 
         widgets.add(DefaultInstruments.createInstrumentsScreen(c));
-
-        // Each call returns a new list of new items, so callers may change it freely, but every
-        // call repeats all the construction above.
-        return widgets;
     }
 
     /**
@@ -264,12 +304,23 @@
     }
 
     /**
-     * Builds the full catalog for a single lookup; code that searches repeatedly can build the
-     * list once and call findWidgetIn.
+     * Builds the catalog section by section and stops after the section that holds the layout id,
+     * so later sections are never constructed. An unknown id still builds everything and returns
+     * null; code that searches repeatedly can build the list once and call findWidgetIn.
      */
     public static DashboardLayout findWidget(Context context, long layoutId, int mpSuitKey) {
-        ArrayList<LayoutItem> allWidgets = createWidgets();
-        return findWidgetIn(context, allWidgets, layoutId, mpSuitKey);
+        // Items are built with the application context, as in createWidgets; the caller's context
+        // only goes to getLayout.
+        final Context c = App.getAppContext();
+        ArrayList<LayoutItem> sectionItems = new ArrayList<>();
+        for (int section = 0; addSection(sectionItems, section, c); section++) {
+            LayoutItem match = findItem(sectionItems, layoutId);
+            if (match != null) {
+                return match.getLayout(context, mpSuitKey);
+            }
+            sectionItems.clear();
+        }
+        return null;
     }
 
     /**
@@ -281,11 +332,20 @@
         if (all == null) {
             return null;
         }
+        LayoutItem match = findItem((ArrayList<LayoutItem>) all, layoutId);
+        return match == null ? null : match.getLayout(context, mpSuitKey);
+    }
+
+    /**
+     * Returns the item rather than its layout, so that null always means that no id matched, even
+     * if a matching item has no layout to give.
+     */
+    private static LayoutItem findItem(ArrayList<LayoutItem> items, long layoutId) {
         // Stops at the first item whose layout id matches, so a later item with the same id is
         // never reached.
-        for (LayoutItem item : (ArrayList<LayoutItem>) all) {
+        for (LayoutItem item : items) {
             if (item.getLayoutId() == layoutId) {
-                return item.getLayout(context, mpSuitKey);
+                return item;
             }
         }
         return null;
